Members of a support group lose their own descriptions on save. Submitting sends whatever the description field holds at that moment for every member, so adding two people with different descriptions stores the last text for both, and saving a loaded group overwrites what was stored for each person.

Each member should be saved with the description entered when they were added, or with the one that came with the loaded group. Text typed later should apply only to members added afterwards. Taking a member out of the grid must not shift descriptions between those who remain.

The trouble sits in the submit loop. It walks selectedFamilyDataArrayList and builds one MeetingGropMember per record, and most of what it sends comes from the record at index x. The description is the exception: it is read from etDescription on every pass. The field holds one text, so every member in the request carries the same one, whoever they are.

The rest of the screen treats the description as belonging to a person. The Add handler refuses to add anyone while etDescription is empty, which only makes sense if the text is meant for the member being added. It then passes the text to the grid adapter as the Occupation line, but stores it nowhere. By the time of submit, the link between the member and the text is gone.

Take a new group. I pick member A, type "Tailor" and press Add, then pick member B, type "Nurse" and press Add. Under the present lines the field now reads "Nurse", so the request carries "Nurse" for A and "Nurse" for B. With a description remembered per member, the request carries "Tailor" for A and "Nurse" for B.

Editing is worse, because it damages data that was already right. The fetch callback reads getDescription() for each loaded member, but only to build the Occupation line; the value is not kept. If A comes back with "Tailor" and B with "Nurse", and the field is empty when I press Submit, both go out with an empty string. If I first add C with "Farmer", all three go out as "Farmer". Under the new lines the first case sends "Tailor" and "Nurse", and the second sends "Tailor", "Nurse" and "Farmer".

So the description has to be captured at the moment a member enters the group, by either route. I keep a third list, selectedDescriptionList, whose index matches selectedFamilyDataArrayList. That is how this fragment already works: labels sit in monthlyProgramAdditionalList and records in selectedFamilyDataArrayList, and the submit loop runs by index. Reading selectedDescriptionList.get(x) there fits without reshaping anything.

I consider putting the description on the FamilyMembers record instead. The Add handler, though, stores getSearchFamilyResult, which is the object picked from the spinner's data and comes from the local database. Writing a group-specific text onto it would mix two concerns, and I would have to check whether the model has a suitable property at all. A map keyed by family member id is also possible, but it relies on ids being present and distinct, which the index does not.

Prefilling etDescription from the loaded group is the smallest alternative, and it does not solve the problem. One field can hold only one member's text, so a group with "Tailor" and "Nurse" would still be flattened to one of them on save. It would only hide the loss for groups whose members all share a description.

A parallel list is only safe if it shrinks together with the others. The grid's onEditClicked removes the record at the clicked position, and that listener is written out twice, once in the Add handler and once in the fetch loop. If I forgot the descriptions in either copy, removing B from A, B, C would leave the records A and C against "Tailor", "Nurse", "Farmer", and C would be saved as "Nurse". With the matching removal the descriptions become "Tailor" and "Farmer", and C keeps its own.

That is why I move the grid setup into one method, showMembers, which both routes call. It sets the three-column layout manager, builds the adapter over the whole label list, and installs the single removal listener that drops the record and its description together. The steps and their order stay the same as in the two existing copies. I do not touch the label list in the listener, because the present code does not either; the adapter is given that list and probably drops the label itself.

Clearing matters for the same reason. Binding the views empties the member lists so that a rebuilt view starts fresh, and the fetch callback empties them before loading, so loaded members replace any added ones. Both places have to clear the descriptions too. Otherwise a stale entry would sit at index 0 and every later member would read the text of a predecessor.

A loaded member may have no description. I store an empty string in that case, through Objects.toString with an empty default, so the request carries a plain text value. That is also what an empty field sends today. The Occupation line for the grid keeps being built from the raw value, so what the adapter receives does not change. Members without a visitor should go on being skipped before anything is stored, and since record and description are added next to each other, the indexes cannot drift there.

There is a visible consequence in the other direction. Today, changing the text after pressing Add changes what is saved for members already in the grid, and someone may use that to give a whole group one description. After this, the text counts at the moment of Add, and changing a listed member's description means taking them out and adding them again. I think that is the right reading of a field that must be filled before each Add.

One limit remains. The grid adapter takes a single Occupation string for all its entries, so the grid still receives only the text of the latest member, even though the saved data now differs per person. Showing each member's own text would mean changing the adapter's constructor, which is a separate matter. Putting the description into the label is no way round it, because the Add handler compares labels to catch duplicates.

A test should pin down the request rather than the grid. Adding two members with different texts must yield two different descriptions, in order. Loading a group and submitting it untouched must return the loaded descriptions, with an empty string for a missing one. Removing the middle of three members must leave the third with its own text, both for loaded and for added members. Existing tests open this screen from the create-group button and wait for the fragment to appear; nothing in opening it changes for them.

@@ -5,8 +5,9 @@
  * spinner. When a groupID argument is present, it also fetches that group so its title and members
  * prefill the form. Three lists must stay in step: the spinner labels in families, the
  * FamilyMembers at the same indexes in searchFamilyDataArrayList, and the added members. The added
- * members keep their labels in monthlyProgramAdditionalList and their records in
- * selectedFamilyDataArrayList.
+ * members keep their labels in monthlyProgramAdditionalList, their records in
+ * selectedFamilyDataArrayList and their descriptions in selectedDescriptionList, all at the same
+ * indexes.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
@@ -91,6 +92,11 @@
      * Records that become group members on submit, in the order they were added or loaded.
      */
     List<FamilyMembers> selectedFamilyDataArrayList = new ArrayList<>();
+    /**
+     * Description of each member in selectedFamilyDataArrayList, at the same index: the text
+     * entered when the member was added, or the one that came with the loaded group.
+     */
+    List<String> selectedDescriptionList = new ArrayList<>();
     SearchableSpinner spFamilyMembers;
     RecyclerView rvFamilies;
     /**
@@ -154,6 +160,7 @@
         // with no added members.
         selectedFamilyDataArrayList.clear();
         monthlyProgramAdditionalList.clear();
+        selectedDescriptionList.clear();
         this.etGroupName = myView.findViewById(R.id.etGroupName);
         this.etDescription = myView.findViewById(R.id.etDescription);
         this.btAddGroupMember = myView.findViewById(R.id.bt_add_group_member);
@@ -198,27 +205,16 @@
                 if (selectedFamilyAdditional.equals("Select Family")) {
                     Toast.makeText(MainActivity.mainActivity, "Select Family", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A description is required before adding, and its current text becomes the
-                    // Occupation line passed to the grid adapter.
-                    if (etDescription.getText().toString().isEmpty()) {
+                    // A description is required before adding. Its current text is kept for this
+                    // member and becomes the Occupation line passed to the grid adapter.
+                    String description = etDescription.getText().toString();
+                    if (description.isEmpty()) {
                         Toast.makeText(MainActivity.mainActivity, getResources().getString(R.string.enter_description), Toast.LENGTH_SHORT).show();
                     }else {
                         monthlyProgramAdditionalList.add(selectedFamilyAdditional);
                         selectedFamilyDataArrayList.add(getSearchFamilyResult);
-                        // The adapter is rebuilt over the whole label list on each add, rather
-                        // than being told about one inserted item.
-                        rvFamilies.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
-                        monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(MainActivity.mainActivity, monthlyProgramAdditionalList, "Occupation: " + etDescription.getText().toString());
-                        rvFamilies.setAdapter(monthlyPlanAdditionalFamilyAdapter);
-                        monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
-                        monthlyPlanAdditionalFamilyAdapter.setSelectButtonClickListener(new MonthlyPlanAdditionalFamilyAdapter.AdapterEventListener() {
-                            @Override
-                            public void onEditClicked(int position) {
-                                // Removes the record at the clicked grid position from the list
-                                // that is submitted.
-                                selectedFamilyDataArrayList.remove(position);
-                            }
-                        });
+                        selectedDescriptionList.add(description);
+                        showMembers("Occupation: " + description);
                     }
                 }
             }
@@ -243,12 +239,12 @@
 
                 List<MeetingGropMember> meetingGropMembers = new ArrayList<>();
 
-                // One MeetingGropMember per selected record. Every member gets the description
-                // field's current text, meeting group id 0 and an empty occupation, while the
-                // visitor fields are copied from the record.
+                // One MeetingGropMember per selected record. Each member gets the description kept
+                // for it, not the field's current text. Meeting group id 0 and an empty occupation
+                // are the same for all, while the visitor fields are copied from the record.
                 for (int x = 0; x < selectedFamilyDataArrayList.size(); x++) {
                     MeetingGropMember meetingGropMember = new MeetingGropMember();
-                    meetingGropMember.setDescription(etDescription.getText().toString());
+                    meetingGropMember.setDescription(selectedDescriptionList.get(x));
                     meetingGropMember.setMeetingGroupId(0);
                     meetingGropMember.setMemberId(selectedFamilyDataArrayList.get(x).getFamilyMemberId());
 
@@ -388,13 +384,14 @@
                     ServerHub.getInstance().getMeetingGroupByID(groupID, new ServerHub.OnGetMeetingsGroupByID() {
                         @Override
                         public void onSuccess(MeetingGroupByIDResponse meetingGroupByIDResponse) {
-                            // A response without groups leaves the form as it is; otherwise both
-                            // member lists are cleared first, so loaded members replace any added
-                            // ones.
+                            // A response without groups leaves the form as it is; otherwise all
+                            // three member lists are cleared first, so loaded members replace any
+                            // added ones.
                             if (meetingGroupByIDResponse.getMeetingGroups() != null) {
 
                                 monthlyProgramAdditionalList.clear();
                                 selectedFamilyDataArrayList.clear();
+                                selectedDescriptionList.clear();
 
                                 meetingId = meetingGroupByIDResponse.getMeetingGroups().getMeetingGroupId();
                                 meetingGroupId = meetingGroupByIDResponse.getMeetingGroups().getMeetingGroupTypeId();
@@ -417,23 +414,17 @@
                                     obj.setFullName(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getVisitor().getFullName());
 
                                     selectedFamilyDataArrayList.add(obj);
+                                    // Kept so that the next submit sends it back unchanged; a
+                                    // missing description is kept as an empty one.
+                                    selectedDescriptionList.add(Objects.toString(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getDescription(), ""));
 
                                     // The label is taken from the matching spinner entry when there
                                     // is one, so the duplicate check on Add finds it.
                                     monthlyProgramAdditionalList.add(labelFor(meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getVisitor()));
-                                    // The adapter is rebuilt for each loaded member. The last one
+                                    // The grid is rebuilt for each loaded member. The last one
                                     // built wins, so the Occupation text passed is the description
                                     // of the last member with a visitor.
-                                    rvFamilies.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
-                                    monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(MainActivity.mainActivity, monthlyProgramAdditionalList, "Occupation: " + meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getDescription());
-                                    rvFamilies.setAdapter(monthlyPlanAdditionalFamilyAdapter);
-                                    monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
-                                    monthlyPlanAdditionalFamilyAdapter.setSelectButtonClickListener(new MonthlyPlanAdditionalFamilyAdapter.AdapterEventListener() {
-                                        @Override
-                                        public void onEditClicked(int position) {
-                                            selectedFamilyDataArrayList.remove(position);
-                                        }
-                                    });
+                                    showMembers("Occupation: " + meetingGroupByIDResponse.getMeetingGroups().getMeetingGropMembers().get(i).getDescription());
                                 }
                             }
                         }
@@ -452,6 +443,27 @@
     }
 
     /**
+     * Shows the added members in the three-column grid. The adapter is rebuilt over the whole
+     * label list on each call, rather than being told about one inserted item. It takes a single
+     * occupation line for the whole grid, so callers pass the one of the latest member.
+     */
+    private void showMembers(String occupationLine) {
+        rvFamilies.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 3));
+        monthlyPlanAdditionalFamilyAdapter = new MonthlyPlanAdditionalFamilyAdapter(MainActivity.mainActivity, monthlyProgramAdditionalList, occupationLine);
+        rvFamilies.setAdapter(monthlyPlanAdditionalFamilyAdapter);
+        monthlyPlanAdditionalFamilyAdapter.notifyDataSetChanged();
+        monthlyPlanAdditionalFamilyAdapter.setSelectButtonClickListener(new MonthlyPlanAdditionalFamilyAdapter.AdapterEventListener() {
+            @Override
+            public void onEditClicked(int position) {
+                // Removes the record at the clicked grid position together with its description,
+                // so the remaining members keep their own descriptions on submit.
+                selectedFamilyDataArrayList.remove(position);
+                selectedDescriptionList.remove(position);
+            }
+        });
+    }
+
+    /**
      * Returns the spinner label of the stored member with the same family member id, searching
      * from index 1 to skip the placeholder. Objects.equals also matches two null ids. With no
      * match, it builds a label with name and MR number but no age line. That label never equals a
